When downloaded cash customer credit repayments are stored, a repayment still waiting to be uploaded keeps its local copy, but its account does not: if another repayment in the same result shares that account, the server's copy replaces the local one. There is also a moment between checking what is unsynced and starting to write in which a freshly saved local repayment can be overwritten. Within each downloaded result, unsynced repayments and the accounts they arrive with should both keep their local copies, with no such gap. Everything else should be stored as today.

The persist step already aims to protect local data that has not reached the backend. It reads the unsynced ids, drops every downloaded repayment whose id is among them, and upserts the rest along with their accounts. There are two holes in that protection. One is about which accounts get written, the other about when the ids are read.

The account hole comes from deriving `accountsToInsert` from the kept repayments alone. Take a result with r1 on account A, r2 on account A and r3 on account B, where r2 is unsynced. Today the filter keeps r1 and r3, so the accounts are A and B, and the server's A goes over the local A even though r2 was held back. The local r2 then sits beside an account row that came from the server. An account probably carries figures that depend on its repayments, so the two can disagree until the upload goes through.

The timing hole is that `unsyncedRepaymentIds` is read before `maishaTransaction.run` starts. Suppose the result holds only r1, and the set comes back empty. If the user then changes r1 locally before the transaction opens, the filter still works from the empty set, keeps r1 and upserts the server's version over the new local one. With the read as the first thing inside the transaction, that change is already in place, the set contains r1, and neither r1 nor its account is written. This assumes the transaction keeps other writers out while it is open, as a database transaction for writing normally does.

For the accounts I need the held-back repayments as well as the kept ones, so a `partition` on the same id check fits better than a second filter with the condition reversed. It gives both halves in one pass and keeps the order within each. From the held-back half I collect the account ids, and any account in that set is left out before `distinctBy`. In the first example the new lines write r1, r3 and B, and leave both r2 and A alone.

I considered holding back r1 too, since it shares A with r2. That would protect more than is needed: r1 has nothing waiting to be uploaded, and if the cursor moves on after this result, r1 might not be offered again soon. Keeping repayments on their own ids means the set of repayments written differs from today only where the later read finds different ids.

Skipping A while still writing r1 means r1 relies on A existing locally. That should hold, because the unsynced r2 was probably saved on this device against that account, but it is worth checking if the table enforces the reference. The cost is that A stays on its local values until a later result brings it without an unsynced repayment. I accept that, and the comment on `execute` says so. There is also a limit: only repayments in the same result can hold an account back, because the repository call yields ids and not accounts. A local repayment that the server does not yet know about still does not protect its account.

Moving the read does put one more blocking call inside the transaction. Both upserts already block there, so it follows the same pattern, but it has to be confirmed that this read does not hop to another thread and wait on the open transaction. Nothing changes for the sync code that calls `execute(userWithToken, callback)`, as the signature and return type stay the same.

Tests should pin the shared-account case, expecting r1, r3 and B to be upserted and A not. A second case should have r1 and r3 share A with nothing unsynced, so that A is still written once. A third should make the fake transaction mark r1 unsynced just before running its block, and expect r1 and its account to be left alone. If every repayment in a result is unsynced, both upserts receive empty lists, exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Downloads cash customer credit repayments from the server and stores them together with their
- * credit accounts, without overwriting repayments that are still waiting to be uploaded.
+ * credit accounts, without overwriting repayments that are still waiting to be uploaded or the
+ * accounts that those repayments are downloaded with.
  * downloadUtils.paginatedDownload is given the CASH_CUSTOMER_REPAYMENT cursor key, a fetch step
  * that downloads using the cursor, and a persist step that filters each result and upserts it.
  */
@@ -27,35 +28,48 @@
     /**
      * The same userWithToken is used for every fetch, and callback is handed straight to
      * paginatedDownload.
+     *
+     * A downloaded repayment that is still unsynced keeps its local copy, and so does its account,
+     * even when another repayment in the same result shares that account. The account takes the
+     * server's values once a later result brings it without an unsynced repayment.
      */
     fun execute(userWithToken: UserWithToken, callback: DownloadUseCase.Companion.DownloadCallback): Completable {
         return downloadUtils.paginatedDownload(
             paginationCursorKey = PaginationCursorKey.CASH_CUSTOMER_REPAYMENT,
             fetch = { cursor -> valdeLioRepaymentRepository.download(userWithToken, cursor).blockingGet() },
             persist = { repaymentsWithAccount ->
-                // To avoid blindly overwriting our local copy of the
-                // cash customer credit repayments with the server's copy, the
-                // [unsyncedRepaymentIds] is compared against the remote customer credit repayments to
-                // filter out and protect local data yet to be
-                // successfully uploaded to the backend.
-                val unsyncedRepaymentIds = valdeLioRepaymentRepository.unsyncedRepaymentIds().blockingGet().toSet()
+                maishaTransaction.run {
+                    // To avoid blindly overwriting our local copy of the
+                    // cash customer credit repayments with the server's copy, the
+                    // [unsyncedRepaymentIds] is compared against the remote customer credit repayments to
+                    // filter out and protect local data yet to be
+                    // successfully uploaded to the backend. The ids are read inside the
+                    // transaction, so that a repayment saved just before it opens is protected too.
+                    val unsyncedRepaymentIds = valdeLioRepaymentRepository.unsyncedRepaymentIds().blockingGet().toSet()
 
-                maishaTransaction.run {
-                    // Unsynced ids are read before the transaction opens. For example, a result
-                    // with repayments r1, r2 and r3, where r2 is still unsynced, keeps r1 and r3
-                    // and leaves the local copy of r2 as it is.
-                    val filteredRepayments = repaymentsWithAccount.filter { !unsyncedRepaymentIds.contains(it.priviLin.id) }
+                    // For example, a result with repayments r1, r2 and r3, where r2 is still
+                    // unsynced, keeps r1 and r3 and leaves the local copy of r2 as it is.
+                    val (pendingRepayments, filteredRepayments) = repaymentsWithAccount
+                        .partition { unsyncedRepaymentIds.contains(it.priviLin.id) }
 
                     val repaymentsToInsert = filteredRepayments
                         .map { it.priviLin }
 
-                    // Accounts come only from the kept repayments and are deduplicated by id, so
-                    // if r1 and r3 share account A, it is upserted once.
+                    // An account that arrives with an unsynced repayment keeps its local copy, so
+                    // if r1 and r2 share account A, r1 is upserted but A is not.
+                    val pendingAccountIds = pendingRepayments
+                        .map { it.account.id }
+                        .toSet()
+
+                    // The other accounts come only from the kept repayments and are deduplicated
+                    // by id, so if r1 and r3 share account B, it is upserted once.
                     val accountsToInsert = filteredRepayments
                         .map { it.account }
+                        .filter { !pendingAccountIds.contains(it.id) }
                         .distinctBy { it.id }
 
-                    // Accounts are upserted before the repayments that refer to them. Both writes
+                    // Accounts are upserted before the repayments that refer to them. An account
+                    // held back above should already be stored with its unsynced repayment. Both writes
                     // run inside maishaTransaction.run, and a failure in either one throws out of
                     // persist.
                     customerCreditAccountRepository.upsert(accountsToInsert).blockingAwait()
